The load-more footer invites the user to pull up for more, but nothing ever reacts when they do. Every caller has to write its own scroll watching to notice that the footer came into view. The loading state is also lost: once the footer is rebound it falls back to its idle text and the progress bar stays as it was. Ending a load after everything is loaded shows the "pull up" text instead of the "all loaded" text. The wrapper should report when the user scrolls up to a visible footer, once per load, and keep its footer state correct across rebinds.

Today the wrapper only draws the footer. `getItemCount` adds one row for it, plus fillers in grid mode. `getItemViewType` returns `VIEW_TYPE` for the last position, and `onBindViewHolder` colours that row and picks its text from `isLoadComplete`. The only other way to change the footer is `setLoadItemState`, which writes to the latest `wrapperHolder` directly. No code asks when the footer becomes visible, so the "上拉加载更多" prompt leads nowhere unless every screen that uses the wrapper adds its own scroll listener. Those listeners would all repeat the same position arithmetic, including the grid fillers that sit before the footer.

A second weakness sits in `setLoadItemState`, and its own comment admits it: nothing is stored. If the footer is rebound while a load is running, for example after a `notifyDataSetChanged` from `setLoadItemVisibility` or after a recycle, `onBindViewHolder` sets the text back to `TEXT_LOADING` or `TEXT_LOADING_COMPLETE`. The progress bar is never touched there, so it keeps whatever visibility the recycled view last had. A third weakness is that `setLoadItemState(false)` always writes `TEXT_LOADING`, even when `isLoadComplete` is true. The natural sequence of marking the data as complete and then ending the load leaves the footer saying "上拉加载更多" until the next bind happens to fix it.

I want one feature that covers all three. The wrapper should keep a loading flag, apply the whole footer state from one place on every bind and on every `setLoadItemState` call, and detect by itself that the user has scrolled up to the footer. It should then tell a caller-supplied listener once, and stay quiet until the caller ends that load.

For detection I could fire the callback from `onBindViewHolder` when the footer row is bound. That is tempting because the footer test already lives there. But binding also happens during prefetch and layout, and a listener that calls `notifyDataSetChanged` from inside a bind would run in the middle of a layout pass. A `RecyclerView.OnScrollListener` is the better hook. I register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. One listener instance serves every RecyclerView the adapter is attached to, because each callback passes in its own RecyclerView. I only react when `dy > 0`, which is real movement toward the end. RecyclerView also sends zero offsets after layouts, and those must not start a load on their own.

To decide whether the footer is visible I ask the layout manager for `findLastVisibleItemPosition`. `GridLayoutManager` extends `LinearLayoutManager`, so a single `instanceof LinearLayoutManager` check covers both adapter types, and I add that import. Any other layout manager, such as a staggered grid, simply never triggers. That matches what the wrapper supports today, since its modes are only linear and grid. The target position is `getItemCount() - 1`, which is exactly the position `getItemViewType` and `onBindViewHolder` treat as the footer. Reusing that rule keeps the three places in step.

The guard before firing checks that a listener is set, `isShowLoadMore` is true, `isLoadComplete` is false and no load is running. Once it passes, I call `setLoadItemState(true)` before handing off. That sets the flag, so further scroll events during the same fling do nothing, and it switches the footer to its empty text with the progress bar showing. The listener call itself goes through `recyclerView.post`. The scroll callback may run during a scroll step, and RecyclerView complains when an adapter is notified from there. Posting lets the listener add items and notify freely. I copy the listener into a final local first, so the posted runnable calls the listener that was current when the footer was reached.

Two examples with concrete values. In linear mode with 5 inner items and the footer shown, `getItemCount` gives 6 and the footer sits at 5. An upward scroll that makes position 5 the last visible one fires the listener once. Under the present code nothing happens at all. In grid mode with `mSpanCount` 3 and 7 items, the count is 10, with fillers at 7 and 8 and the footer at 9. When the last visible position is 8, only a filler is showing, so nothing fires. When it reaches 9 the listener runs. The fillers never count as the footer.

For the stored state I add `isLoading` and move the text and progress logic into one private helper. If loading, the helper clears the text and shows the progress bar. Otherwise it shows `TEXT_LOADING_COMPLETE` or `TEXT_LOADING` depending on `isLoadComplete` and hides the progress bar. `onBindViewHolder` calls it after setting the colours, and `setLoadItemState` stores the flag and calls it on `wrapperHolder` when the footer is shown. Take the sequence `setLoadComplete(true)` followed by `setLoadItemState(false)`. Today the footer reads "上拉加载更多". With the change it reads "已全部加载完毕", which is what the next bind would have shown anyway. Take a rebind while loading. Today the footer shows the idle text, and the progress bar may still be spinning. With the change it shows the empty text and the progress bar, and it switches back only when the caller ends the load.

These are caller-visible differences, and the task names them. `setLoadItemState(false)` now respects `isLoadComplete`. A footer bind now sets the progress bar explicitly: it is gone unless loading, where before it was left untouched. `setLoadItemState(true)` made while the footer is hidden is now remembered rather than dropped, so the footer appears in the loading state if it is shown later. Callers that never set a listener see no automatic behaviour, because the guard returns at once.

The caller must end every load with `setLoadItemState(false)`. Otherwise `isLoading` stays true and the listener never fires again. That is the intended contract, and I state it in the class header comment, which currently says only that `setLoadItemState` changes text and progress without a rebind. I also correct the comment on `setLoadComplete`. It no longer only decides the text at the next bind: it also stops the automatic trigger and chooses the text shown when a load ends. The comment in `setLoadItemState` that says nothing is stored becomes false, so it goes, and the bind comment that says the text is chosen from `isLoadComplete` now mentions the loading flag too.

Some edge cases stay as they are by design. If the whole list fits on screen, no upward scroll ever happens, so nothing fires. The caller is expected to load its first page itself, as it must today. Hiding the footer with `setLoadItemVisibility(false)` while a load runs does not clear the flag. The guard also checks `isShowLoadMore`, so a hidden footer never triggers. A reversed layout is not handled specially. `dy` and the last visible position still follow the adapter order, and the current footer logic does not consider reversed layouts either.

The public surface grows by a small nested listener interface with one no-argument method, a setter for it, and an `isLoading` getter that mirrors `isLoadComplete`. `VIEW_TYPE`, the item count rules and the filler handling are untouched, so the wrapped adapter sees exactly the same positions as before.

A test should attach the wrapper to a RecyclerView with a `LinearLayoutManager` and a small fixed height. With 5 items it should scroll by a positive offset until position 5 is visible and check that the listener runs once. It should then scroll more and check that there is no second call. After `setLoadItemState(false)` and another scroll it should see a second call. With `setLoadComplete(true)` it should see no calls. In grid mode with span 3 and 7 items, it should check that seeing only the filler positions does not fire. It should also check that rebinding while loading keeps the progress bar visible with empty text, and that ending a load after `setLoadComplete(true)` shows the complete text.

@@ -3,12 +3,16 @@
  * below the inner count go to the wrapped adapter. In grid mode with the footer shown, filler
  * positions complete the last partial row so the footer starts a new row, and those fillers are
  * bound invisible. The wrapper keeps the latest footer holder, so setLoadItemState can change its
- * text and progress bar without a rebind.
+ * text and progress bar without a rebind. The loading state is stored and applied again on every
+ * footer bind. When a load-more listener is set, scrolling up until the footer is visible marks the
+ * footer as loading and calls the listener once; it fires again only after the caller ends that
+ * load with setLoadItemState(false).
  */
 package com.ixvavia.library.recycler;
 
 import android.support.annotation.ColorInt;
 import android.support.annotation.IntDef;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,24 @@
     private int mSpanCount;
     private boolean isShowLoadMore = false;
     private boolean isLoadComplete = false;
+    /**
+     * Set by setLoadItemState, including the automatic trigger, and applied again on every footer
+     * bind.
+     */
+    private boolean isLoading = false;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Only reacts to scrolling toward the end (dy above zero), so the zero offsets sent after a
+     * layout never start a load.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                checkLoadMore(recyclerView);
+            }
+        }
+    };
 
     @ColorInt
     private int textColor = 0xFF333333;
@@ -93,7 +115,8 @@
     }
 
     /**
-     * Only decides the footer text the next time the footer is bound.
+     * Decides the footer text the next time the footer is bound or a load ends, and while true it
+     * keeps the load-more listener from being called.
      */
     public void setLoadComplete(boolean loadComplete) {
         if (this.isLoadComplete != loadComplete)
@@ -118,6 +141,19 @@
 
     public boolean isLoadComplete() {
         return isLoadComplete;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * 设置加载更多回调，上拉到底部时触发
+     *
+     * @param onLoadMoreListener 回调，为 null 时不自动触发
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -133,17 +169,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Whenever the footer is shown it is the last position, in both modes. Its colors and its
-        // text (chosen from isLoadComplete) are applied again on every bind.
+        // Whenever the footer is shown it is the last position, in both modes. Its colors, its
+        // text and its progress bar (chosen from isLoading and isLoadComplete) are applied again on
+        // every bind.
         if (isShowLoadMore && position == getItemCount() - 1) {
             wrapperHolder = (WrapperHolder) holder;
             wrapperHolder.tv_text.setTextColor(getTextColor());
             wrapperHolder.rl_body.setBackgroundColor(getBgColor());
-            if (isLoadComplete) {
-                wrapperHolder.setText(TEXT_LOADING_COMPLETE);
-            } else {
-                wrapperHolder.setText(TEXT_LOADING);
-            }
+            applyFooterState(wrapperHolder);
         } else if (position < mAdapter.getItemCount()) {
             // Set back to VISIBLE because a recycled holder may previously have served as a hidden
             // filler.
@@ -202,18 +235,73 @@
      * @param loading true 正在加载中；false 停止加载了
      */
     public void setLoadItemState(boolean loading) {
-        // Acts on the footer holder that was created or bound most recently. Nothing is stored, so
-        // a later bind sets the text again from isLoadComplete.
+        // Stored so that a later bind of the footer shows the same state. The footer holder that
+        // was created or bound most recently is updated at once.
+        isLoading = loading;
         if (isShowLoadMore && wrapperHolder != null) {
-            if (loading) {
-                // The text is cleared while loading so that only the progress bar shows.
-                wrapperHolder.setText("");
-                wrapperHolder.setProgressVisible(true);
-            } else {
-                wrapperHolder.setText(TEXT_LOADING);
-                wrapperHolder.setProgressVisible(false);
+            applyFooterState(wrapperHolder);
+        }
+    }
+
+    private void applyFooterState(WrapperHolder holder) {
+        if (isLoading) {
+            // The text is cleared while loading so that only the progress bar shows.
+            holder.setText("");
+            holder.setProgressVisible(true);
+        } else {
+            holder.setText(isLoadComplete ? TEXT_LOADING_COMPLETE : TEXT_LOADING);
+            holder.setProgressVisible(false);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (onLoadMoreListener == null || !isShowLoadMore || isLoadComplete || isLoading) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so both adapter types are covered here.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // The footer is the last position, the same test as in getItemViewType; grid fillers
+        // before it do not count.
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < getItemCount() - 1) {
+            return;
+        }
+        // Marked as loading before the call, so further scrolling does not fire again until the
+        // caller ends the load with setLoadItemState(false).
+        setLoadItemState(true);
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        // Posted so the listener may notify the adapter outside the scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
             }
-        }
+        });
+    }
+
+    /**
+     * 加载更多回调
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * 上拉到底部时调用，加载结束后需调用 setLoadItemState(false)
+         */
+        void onLoadMore();
     }
 
     /**
